The smelting setup Ponder scene spells out each of its ten captions as its own six-line overlay block, and each is followed by a separate wait. The timeline is hard to read at a glance: the display ticks, the target and the wait after each caption sit in different statements. The full key prefix is also repeated eleven times. Adding, moving or retiming a caption means copying a block and hoping the numbers match. The caption sequence should become a compact table that states each caption's key, target, display time and following wait together. What players see and hear must stay exactly as it is today.

Today the scene is built in one long method. After the grid positions and the stage are set up, it shows the structure, starts the first motor and waits one second. Then it runs seven caption blocks, a burst of block placements and three more caption blocks. Every caption block has the same shape. It calls `scene.overlay().showText(ticks)`, chains `attachKeyFrame`, `placeNearTarget`, `pointAt` and `text` with the full "createmomosadditions.ponder.smelting_setup_scene.text_N" key, and then calls `ps.waitSeconds(n)`. Only four things vary from block to block: the key suffix, the point aimed at, the tick count and the wait.

That layout hides the timeline. The file's own comments admit it. One comment explains that the first caption shows for 80 ticks and waits 4 seconds while the later ones wait 5. Another flags that the third caption is 70 ticks and aims at a center rather than a top face. A third notes that the sixth and seventh captions both point at `engine1`. These facts need comments because they are buried in repeated boilerplate. Anyone who wants to insert a caption between the fourth and fifth has to copy seven lines and edit the key, the target, the ticks and the wait in two separate statements. It is easy to forget one of them. A mismatch between display ticks and wait, or a stale key, would go unnoticed until someone watches the scene.

I want the captions expressed as data, one row per caption, with a single routine that plays them. A small private record holding the key suffix, the target `Vec3`, the display ticks and the wait after it fits this well. The project targets a Minecraft version that uses `ResourceLocation.fromNamespaceAndPath`, so records are available. A helper then walks the rows. For each one it issues the same `showText(ticks).attachKeyFrame().placeNearTarget().pointAt(target).text(prefix + key)` chain and follows it with `ps.waitSeconds(wait)`. The two runs of captions, before and after the block placement, become two calls to that helper. Each call takes a readable list of rows.

I considered another shape: one helper call per caption, with four arguments, keeping the existing step-by-step form. That removes the chained boilerplate, but the timeline would still be spread over ten statements, and the notes about the odd third caption would still need comments. A list of rows puts the whole sequence in one place. That is what makes the timing easy to check.

I also considered generating the key suffix from the row's position, so "text_" plus the index. I reject that. The lang file entries are tied to those exact keys. If a caption is inserted mid-sequence, index-based keys would silently shift every later caption onto the wrong translation. Keeping the suffix explicit in each row means reordering rows moves the text along with its target and timing.

The key prefix "createmomosadditions.ponder.smelting_setup_scene." appears in the header key and all ten caption keys, so it becomes one private constant. The header passed to `PonderStage` becomes that constant plus "header", which is the identical string it passes today. Every caption key is the prefix plus its suffix, which also gives identical strings. The scene id argument "smelting_setup_scene" stays a literal. The stage probably uses it for lookup, and I have no reason to tie it to the lang prefix.

The wait is stored as a float because the existing code already calls `waitSeconds(1.5f)` on the stage. That call shows a float-accepting overload is there. The whole-second rows can then be written as plain integers, which widen to float in the record constructor. If the stage also had an int overload, the helper would now go through the float one for whole seconds. I expect that to produce the same tick count, but I should check it in `PonderStage`.

Here is a worked example with the third caption. Today the code calls `showText(70)` with the key "createmomosadditions.ponder.smelting_setup_scene.text_3", pointing at `util.vector().centerOf(chute)`, then waits 5 seconds. In the new form, the row holds "text_3", `centerOf(chute)`, 70 and 5. The helper produces `showText(70)`, the same key string and the same point, followed by a 5-second wait. The first caption works the same way. Today it is `showText(80)` aimed at `topOf(andesiteFunnel)` followed by `waitSeconds(4)`. The row "text_1", `topOf(andesiteFunnel)`, 80, 4 reproduces exactly that.

For the whole timeline, today the scene waits 1 second, then 4 seconds for caption one, then six captions at 5 seconds each, which reaches 35 seconds before the placement. The placement wait adds 1.5 seconds, and the three last captions add 15 more, for 51.5 seconds in total. The two row lists carry waits of 4, 5, 5, 5, 5, 5, 5 and then 5, 5, 5. The untouched one-second and 1.5-second waits stay around them, so the total is again 51.5 seconds and every key frame lands on the same tick. The placement chain and both `setSpeed` calls sit between the two helper calls, just as they sit between caption seven and caption eight now. `markAsFinished` still follows the last five-second wait.

Some comments have to move or change so they stay true. The note about tick durations and the one-second gap now sits above the first row list. It also absorbs the remarks about the third caption and the repeated motor target, since these are now visible side by side in the rows. The comment explaining why the Create builder is taken from the stage currently says the overlay text calls "below" need it. Those calls now live in the helper, so it should say the caption helper needs it. The file's header comment says all timing comes from the waits between the calls. I rephrase it to say that each caption row carries its display time and following wait, and that reordering rows still shifts everything after them. That consequence is unchanged.

The new target values are `Vec3`, so `net.minecraft.world.phys.Vec3` has to be imported. That is the type `topOf` and `centerOf` return, and the type the text builder's `pointAt` accepts. Nothing else needs a new dependency. `init` keeps its signature, so the storyboard registration that passes `SmeltingSetupScene::init` is untouched. The record, the helper and the constant are all private, so no other class can start relying on them.

A few edge cases need care. The helper takes varargs, so an empty call would do nothing; both real calls pass at least three rows. Vector computation now happens while the row list is built rather than just before each `showText`. These are pure position calculations on fixed grid positions, so the order does not matter. All four placements still come between the two caption runs, so no row targets a block before it exists in the scene.

To pin this down, a check should build the scene and record the sequence of overlay and wait instructions. It should confirm ten text elements with the same keys, ticks and targets in the same order, and the same total of 51.5 seconds. A quick manual pass in the Ponder UI, scrubbing through the ten key frames, should show each caption appearing where and when it does today.

@@ -2,8 +2,9 @@
  * Scripts a Ponder scene for a smelting layout: it fixes grid positions, shows the whole structure
  * from above and starts the first motor. It then steps through ten captions, each pointing at one
  * block. After the seventh caption it adds two blaze burners, a second fan and a tier-one motor on
- * the lower row, and spins them before the last three captions. All timing comes from the waits
- * between the calls, so reordering the steps shifts every later caption.
+ * the lower row, and spins them before the last three captions. Each caption is one row that
+ * carries its own display time and the wait after it, so the whole timeline reads in two lists;
+ * reordering rows still shifts every later caption.
  */
 package com.fendelin.createmomosadditions.client.ponder.runtime;
 
@@ -16,8 +17,33 @@
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.Vec3;
 
 public class SmeltingSetupScene {
+    private static final String KEY_PREFIX = "createmomosadditions.ponder.smelting_setup_scene.";
+
+    /**
+     * One caption of the scene: the lang key suffix, the point it aims at, how long it stays on
+     * screen in ticks and how many seconds pass before the next step starts.
+     */
+    private record Caption(String key, Vec3 target, int ticks, float waitAfter) {
+    }
+
+    /**
+     * Plays the captions in order. Each one gets a key frame, sits next to its target and is
+     * followed by its own wait, so the time spent here is exactly the sum of the listed waits.
+     */
+    private static void playCaptions(PonderStage ps, CreateSceneBuilder scene, Caption... captions) {
+        for (Caption caption : captions) {
+            scene.overlay().showText(caption.ticks())
+                    .attachKeyFrame()
+                    .placeNearTarget()
+                    .pointAt(caption.target())
+                    .text(KEY_PREFIX + caption.key());
+            ps.waitSeconds(caption.waitAfter());
+        }
+    }
+
     /**
      * Every position is relative to the scene's grid, and all of them share z = 1, so the layout
      * is one slice along x and y.
@@ -41,10 +67,9 @@
 
         //видимое для игрока
         PonderStage ps =
-                new PonderStage(builder, util, "smelting_setup_scene",
-                        "createmomosadditions.ponder.smelting_setup_scene.header");
-        // The Create builder is taken from the stage because the overlay text calls below need it;
-        // the stage wrapper handles showing, placing, speeds and waits.
+                new PonderStage(builder, util, "smelting_setup_scene", KEY_PREFIX + "header");
+        // The Create builder is taken from the stage because the caption helper needs it for the
+        // overlay text; the stage wrapper handles showing, placing, speeds and waits.
         CreateSceneBuilder scene = ps.GetScene();
 
         // The motor is started before any caption, so the first text already shows the line
@@ -54,59 +79,17 @@
         ps.waitSeconds(1);
 
         // showText durations are in ticks: 80 ticks is 4 seconds at 20 ticks per second, which
-        // matches the 4-second wait after it. Later captions keep 80 ticks but wait 5 seconds,
-        // leaving a one-second gap.
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(andesiteFunnel))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_1");
-        ps.waitSeconds(4);
-
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt((util.vector().topOf(chestBottom)))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_2");
-        ps.waitSeconds(5);
-
-        // This caption is shorter (70 ticks) and aims at the chute's center instead of a top face.
-        scene.overlay().showText(70)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().centerOf(chute))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_3");
-        ps.waitSeconds(5);
-
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt((util.vector().topOf(andesiteFunnel)))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_4");
-        ps.waitSeconds(5);
-
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt((util.vector().topOf(lava)))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_5");
-        ps.waitSeconds(5);
-
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt((util.vector().topOf(engine1)))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_6");
-        ps.waitSeconds(5);
-
-        // This points at the same motor as the previous caption, so two captions in a row refer to
-        // it.
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt((util.vector().topOf(engine1)))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_7");
-        ps.waitSeconds(5);
+        // matches the 4-second wait after the first caption. Later captions keep 80 ticks but wait
+        // 5 seconds, leaving a one-second gap. The third caption is shorter (70 ticks) and aims at
+        // the chute's center instead of a top face; the sixth and seventh both point at the motor.
+        playCaptions(ps, scene,
+                new Caption("text_1", util.vector().topOf(andesiteFunnel), 80, 4),
+                new Caption("text_2", util.vector().topOf(chestBottom), 80, 5),
+                new Caption("text_3", util.vector().centerOf(chute), 70, 5),
+                new Caption("text_4", util.vector().topOf(andesiteFunnel), 80, 5),
+                new Caption("text_5", util.vector().topOf(lava), 80, 5),
+                new Caption("text_6", util.vector().topOf(engine1), 80, 5),
+                new Caption("text_7", util.vector().topOf(engine1), 80, 5));
 
         // The new fan and motor both get speed -4, the opposite sign to the first motor's 4, so
         // they turn the other way.
@@ -118,26 +101,10 @@
                 .setSpeed(engine2, -4)
                 .waitSeconds(1.5f);
 
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(blazeBurner1))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_8");
-        ps.waitSeconds(5);
-
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(fan2))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_9");
-        ps.waitSeconds(5);
-
-        scene.overlay().showText(80)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(engine2))
-                .text("createmomosadditions.ponder.smelting_setup_scene.text_10");
-        ps.waitSeconds(5);
+        playCaptions(ps, scene,
+                new Caption("text_8", util.vector().topOf(blazeBurner1), 80, 5),
+                new Caption("text_9", util.vector().topOf(fan2), 80, 5),
+                new Caption("text_10", util.vector().topOf(engine2), 80, 5));
 
 
         // Ends the scene after the last five-second wait.
